When an alert misbehaves, the log gives no clue why. A show call with no context returns without a trace, a new alert silently takes the place of one that is still on screen, and a dismiss that finds nothing showing looks the same as one that worked. A callback supplied while the close button is hidden also goes unremarked. Make these situations visible in the Android log, with enough detail to match a dialog's showing to its dismissal and to find the caller. Keep alert text out of the log, and leave dialog behaviour unchanged.

This class has several outcomes that end in silence. Each of the three show methods starts with a null test and a bare return, each overwrites the stored dialog without looking at it, and dismissDialog does nothing when the dialog is not showing. Every one of these is a legitimate path, so I don't want to turn any of them into an exception. What I want is for each to leave a line in logcat that explains what happened.

The null context is the worst of them. Screens pass getActivity() straight in, and that can be null once a fragment is detached. The show method then returns, and yesButton and noButton keep whatever they held before, which is null on a fresh object. Some callers go on to touch noButton right after showing, so the failure probably surfaces one step later as a null pointer far from its cause. A warning at the return points at the real origin.

For that warning a message alone is not enough. There is no context to name, and the same method is called from many screens, so the text "showSimpleAlert skipped" would not say who asked. I therefore attach a Throwable that is created only for its stack trace and never thrown. It costs a little to build, but it is built only on the path where nothing is shown, so ordinary alerts do not pay for it.

The second gap is already described by a comment in showAlert: an older dialog still on screen can no longer be reached through dismissDialog once the reference is replaced. The same assignment exists in the other two methods. Since these dialogs are not cancelable, an orphaned one stays in front of the user until some other code closes it. That deserves a warning, and it has to come just before the assignment, while the old reference still exists.

I considered dismissing the older dialog at that point instead of only reporting it. That would change what users see, and a caller may have kept its own reference to the earlier dialog and still intend to close it. The public dialog field makes that quite possible. Reporting the overlap is safe, and it provides the evidence needed to decide later whether the behaviour itself should change.

To make log lines useful together, they need to refer to the same dialog in the same way. I use the identity hash in hexadecimal as a short id. It is not guaranteed to be unique, but for the handful of dialogs alive in one session it is good enough to pair a show with its dismissal. It also needs no counter and no new state in the object.

I also thought about remembering which method created the current dialog, so that the dismissal could name it. The dialog field is public, so other code can assign it and a parallel private field could quietly go stale and mislead the reader. Logging the method name beside the id when the dialog is created, and only the id on dismissal, gives the same information without that risk.

The show request is recorded directly after the Dialog object is constructed and before its window feature is requested. Logging early means the line is written even if a later step in the method throws. The wording says that the method "prepares" the dialog, because at that moment nothing is on screen yet and claiming otherwise would be false.

The request line names the class of the context, and it becomes a warning when that context is an activity that is finishing or destroyed. Attaching a window to such an activity is a well-known way for a dialog to fail, so the state is worth knowing in advance. I don't skip the call in that case; the method carries on exactly as it does today, and any exception still reaches the caller. A context that is not an activity just gets the ordinary debug line.

The alert text itself stays out of the log. Messages are passed in by callers, and some may carry account or project details that should not end up in logcat. The character count is enough to tell an empty message from a real one, and a null string is reported as null text instead of being measured, so the diagnostics cannot introduce a failure of their own.

showAlertWithAction has one trap of its own. The callback is handed only to the close button's handler, and the existing comment notes that the yes button gets no listener there. If a caller asks for the close button to be hidden and still supplies a callback, a tap cannot reach it while the button stays hidden. I warn about that combination only. Passing false together with a null callback is normal usage, and the splash and store finder screens do exactly that, so it must stay quiet.

Take two inputs. showSimpleAlert(null, "Camera denied") returns today with no output; afterwards it still returns without creating a dialog, but logs "showSimpleAlert skipped: the context is null, so no dialog is shown" with a stack trace. Now take two showAlert calls with the text "Saved" while the first dialog, say with id 1a2b, is still up. Today the second call replaces the reference silently. With the change it first warns that showAlert replaces dialog 1a2b, then records the new id and "5 characters".

In dismissDialog, the branch for a showing dialog gets a debug line before the dismissal, and the other branch says that the call was ignored. Both use debug level, because calling dismiss twice is harmless. The method comment says that a second call does nothing, which is no longer quite right, so I reword it. If no dialog was ever stored, isShowing() still throws a null pointer as it does now; the stack trace already explains that case, and hiding it would change the contract.

A test with a captured log should pin down the levels and the silence as much as the messages: a warning with a throwable for a null context, a replacement warning only when the earlier dialog is showing, and the callback warning only for a non-null callback with a hidden button. It should also check that the alert text never appears in any line, that a null text still goes through, and that showing followed by dismissing yields the same id in both lines. Signatures and public fields stay as they are, so callers need no change.

@@ -12,8 +12,10 @@
 import app.ui.handlers.ViewClickHandler;
 import com.norsazo.utils.DeviceUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,28 +30,85 @@
 import com.norsazo.pro.nl.sikkens.R;
 
 public final class CustomAlertDialog {
+    private static final String TAG = "CustomAlertDialog";
+
     public ImageView closeButton;
     public Button yesButton, noButton;
     public Dialog dialog;
 
     /**
-     * Only a dialog that is still showing is dismissed and untracked, so a second call does
-     * nothing.
+     * Only a dialog that is still showing is dismissed and untracked, so a second call only logs
+     * that it was ignored.
      */
     public final void dismissDialog() {
         if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissing dialog " + dialogId(dialog));
             dialog.dismiss();
             ConsentLogHelper.getInstance().removeDialog(dialog);
 
-        }
+        } else {
+            Log.d(TAG, "Dismiss ignored: dialog " + dialogId(dialog) + " is not showing");
+        }
+    }
+
+    /**
+     * Reports a show call that gives up for lack of a context. The stack trace identifies the
+     * caller, which nothing else in the call does.
+     */
+    private static void logSkippedShow(String method) {
+        Log.w(TAG, method + " skipped: the context is null, so no dialog is shown",
+                new Throwable("Call to " + method));
+    }
+
+    /**
+     * Warns when the stored dialog is still on screen. Must run before the show call overwrites
+     * the reference.
+     */
+    private void logReplacedDialog(String method) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, method + " replaces dialog " + dialogId(dialog)
+                    + ", which is still showing and can no longer be dismissed from here");
+        }
+    }
+
+    /**
+     * Records the dialog a show call has just created. Only the length of the text is logged,
+     * because the text itself may hold user data.
+     */
+    private void logShowRequest(String method, Context context, String alertString) {
+        String textSize = alertString == null
+                ? "null text"
+                : alertString.length() + " characters";
+        String summary = method + " prepares dialog " + dialogId(dialog)
+                + " for " + context.getClass().getName()
+                + ", " + textSize;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, summary + ", but the activity is finishing or destroyed");
+                return;
+            }
+        }
+        Log.d(TAG, summary);
+    }
+
+    /**
+     * Short id that lets the log lines about one dialog be matched with each other.
+     */
+    private static String dialogId(Dialog dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public final void showAlert(Context context, String alertString) {
-        if (context == null)
+        if (context == null) {
+            logSkippedShow("showAlert");
             return;
+        }
         // Replaces any earlier dialog reference; an older dialog still on screen can no longer be
         // reached through dismissDialog.
+        logReplacedDialog("showAlert");
         dialog = new Dialog(context);
+        logShowRequest("showAlert", context, alertString);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and taps outside leave it open; it closes only from
         // code, such as a click handler.
@@ -75,9 +134,13 @@
     public final void showSimpleAlert(FragmentActivity activity,
                                       String alertString) {
 
-        if (activity == null)
+        if (activity == null) {
+            logSkippedShow("showSimpleAlert");
             return;
+        }
+        logReplacedDialog("showSimpleAlert");
         dialog = new Dialog(activity);
+        logShowRequest("showSimpleAlert", activity, alertString);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_custom_alert_dialog);
@@ -102,9 +165,13 @@
                                           boolean shouldDisplayCloseButton,
                                           String alertString,
                                           AlertCallback alertCallback) {
-        if (context == null)
+        if (context == null) {
+            logSkippedShow("showAlertWithAction");
             return;
+        }
+        logReplacedDialog("showAlertWithAction");
         dialog = new Dialog(context);
+        logShowRequest("showAlertWithAction", context, alertString);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_custom_alert_dialog);
@@ -128,6 +195,11 @@
         DeviceUtils.styleAlertDialog(context, dialog);
         alertLabel.setText(alertString);
 
+        if (alertCallback != null && !shouldDisplayCloseButton) {
+            Log.w(TAG, "showAlertWithAction got a callback for dialog " + dialogId(dialog)
+                    + ", but the close button that carries it is hidden");
+        }
+
         // The callback reaches the close button's handler together with code 4; the yes button
         // gets no listener here.
         closeButton.setOnClickListener(
